When the motion service comes up, the log does not show whether the app started it or the system brought it back after a kill. It also omits the detection settings in effect. Record both, so missing or odd motion events can be diagnosed from the log.

onStartCommand returns START_STICKY and does nothing else, so a start leaves no trace there. The comment above it says the system may recreate the service after killing it, and that onCreate then restarts detection. In a log, such a recreation probably looks like any ordinary creation. startMovementDetection is just as quiet: it calls Sensey's init with a sampling period of 2 and then starts detection with a threshold and a stationary delay from Constants, without recording any of these values. Someone asking why Move or PutDown came late, or never came, has neither fact to work from.

Android already supplies the distinguishing signal. When a sticky service is recreated and no start command is pending, onStartCommand receives a null intent, whereas a start requested by the app carries a real one. I therefore log in onStartCommand and not in onCreate, because onCreate gets no intent. Adding startId and flags costs nothing and separates repeated starts of the same instance. For the settings, I write the message before init, so the values are on record even if the library call fails. The wording says detection is starting, because nothing here confirms that the sensor responds. The sampling period moves into a local value shared by the message and init, so the two cannot disagree.

Take a start with a non-null intent, flags 0 and startId 1. Today it returns START_STICKY silently; with the change it also logs "STARTED by request (startId=1, flags=0)". With a null intent and startId 2, the present code is equally silent, while the new line says "RESTARTED by the system (startId=2, flags=0)". If a start command is still pending when the system recreates the service, the intent is not null and the line reads as a request. The comment therefore says a restart "usually" delivers a null intent.

The return value stays START_STICKY on both paths, and init still receives 2. A test should pin down START_STICKY for both a null and a non-null intent, since the single expression becomes a block body. It could also check that the two cases produce different messages. I use only log.i, at the same level and with the same leaf prefix as the message in onStationary, so existing log filters should probably pick up the new lines.

@@ -39,9 +39,14 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, and onCreate then
-     * restarts detection.
+     * restarts detection. Such a restart usually delivers a null intent, which the log uses to tell
+     * it apart from a start requested by the app.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val origin = if (intent == null) "RESTARTED by the system" else "STARTED by request"
+        log.i("\uD83C\uDF43 Motion service has been $origin (startId=$startId, flags=$flags)")
+        return START_STICKY
+    }
 
     // MovementDetector.MovementListener methods
     override fun onStationary() {
@@ -56,8 +61,15 @@
 
     // Private members
     private fun startMovementDetection() {
-        // Sampling period 2
-        Sensey.getInstance().init(this, 2)
+        val samplingPeriod = 2
+        // Logged before the library is called, so the settings are on record even if it fails.
+        log.i(
+            "\uD83C\uDF43 Starting movement detection " +
+                "(threshold=${Constants.Motion.MOVEMENT_THRESHOLD}, " +
+                "stationaryDelay=${Constants.Motion.TIME_BEFORE_DECLARING_STATIONARY}, " +
+                "samplingPeriod=$samplingPeriod)"
+        )
+        Sensey.getInstance().init(this, samplingPeriod)
         // init must run before detection starts. This service serves as both the context and the
         // listener, and the threshold and stationary delay come from Constants.
         Sensey.getInstance().startMovementDetection(
